When a user taps "解绑" next to WeChat or Alipay and passes the verification screen, the account is unbound at once. The verification screen is the same one used for binding, so nothing tells the user which account is about to be removed. Nothing offers a last chance to back out either. A mistaken tap means binding the account again through the third-party client. Before any unbind request goes out, the user should see which platform and which bound account will be released, and be able to confirm or cancel. Binding should work as it does now.

Today `onActivityResult` routes a verified tap by the flags. With `REQUEST_WECHAT` and `flag_chat` true, it calls `unGetUserInfo(SHARE_MEDIA.WEIXIN)` straight away. With `REQUEST_ALIPAY` and `flag_alipy` true, it calls `unGetUserInfo(SHARE_MEDIA.ALIPAY)`. That method sends the DELETE right away, and on success it toasts and reloads. The only gate is the identifying-code screen, and it gives no hint whether the tap means bind or unbind, or which account is involved. Binding has a natural checkpoint because the user authorises in the WeChat or Alipay client. Unbinding has none.

I want one small step between the verified result and the DELETE: a dialog naming the platform and, where known, the bound account. "解绑" sends the request and "取消" does nothing. The two unbind calls in `onActivityResult` go through a new private helper that takes the `SHARE_MEDIA` value. The helper builds the message, and its positive button calls `unGetUserInfo(platform)` unchanged. The request, its parameters, the type mapping and the toasts all stay as they are, so nothing the server relies on moves.

For the account name I use the `arrayList` field rather than reading it back out of `chat_tv` or `alipy_tv`. Those labels carry the "已绑定:" prefix, so parsing them would be fragile. The field is probably replaced with the parsed list whenever the account load succeeds, the same list the handler draws from. In the helper I walk it with the handler's rule: type 1 for WeChat, type 2 for Alipay, and the last matching entry wins. The dialog then names the same account the row shows. If the field is null, or no entry matches, or the name is empty, the message leaves out the bracketed name rather than showing "()". I start the name as null and test it with `TextUtils.isEmpty`, from a class the file already imports.

I considered asking for confirmation in `onClick`, before the verification screen opens. That would make the user confirm and then verify. It would also mean reading the flags at tap time, while the verification screen may take long enough for a reload to land in between. Asking after `RESULT_OK` reads the flags at the moment the decision is acted on, as the current code does.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are platform classes and need two imports. The activity itself implements `View.OnClickListener`, so the dialog listener has to be written with the `DialogInterface` qualifier. Otherwise the bare name `OnClickListener` would not resolve, since the file does not import either nested interface by its own name. The builder gets `this` as its context, which is the activity, so the dialog gets an activity window. The comment in `onActivityResult` that says the tap "means unbind" becomes slightly wrong, so I reword it to say that the tap asks for confirmation first. The Alipay comment stays true, since unbinding still needs no Alipay client.

Edge cases: the helper maps anything that is not WEIXIN to type 2 and "支付宝". That is safe because only the two branches call it. Cancelling leaves both flags as they are, so a later tap still takes the unbind path. If the user confirms twice through two separate verified taps, two DELETEs go out, the same as today. If a reload has just cleared the account, the dialog simply omits the name.

Example: WeChat is bound with accountExt "Tom", and the user taps 解绑 and verifies. Today a DELETE with type=1 is sent at once, followed by "解除绑定成功" and a reload. With the change, a dialog titled "解除绑定" reads "确定解除绑定微信账号(Tom)吗？". Choosing 取消 sends nothing and leaves the row at "已绑定:Tom". Choosing 解绑 gives today's behaviour. Second example: Alipay is bound but accountExt is null. The message reads "确定解除绑定支付宝账号吗？", and confirming sends the DELETE with type=2 as before.

A test opening this activity should cover both branches: with a bound entry of each type, a `RESULT_OK` for that request shows a dialog and sends no request. Only the positive button should trigger the delete. The negative button should leave the flags and the row text untouched. Binding with the flags false should still go to the WeChat or Alipay flow with no dialog.

@@ -11,8 +11,10 @@
 package com.brabeno.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -399,6 +401,40 @@
 				stopProcess();
 			}
 		});
+	}
+	
+	/**
+	 * 解绑前确认。Shows the platform and, when known, the bound account name from arrayList (last
+	 * entry of the matching type, as MsgHandler does). Only the positive button unbinds.
+	 */
+	private void confirmUnbind(final SHARE_MEDIA platform){
+		// Only called with WEIXIN (type 1) or ALIPAY (type 2).
+		int type = platform == SHARE_MEDIA.WEIXIN ? 1 : 2;
+		String label = platform == SHARE_MEDIA.WEIXIN ? "微信" : "支付宝";
+		String name = null;
+		if(arrayList!=null){
+			for (int i = 0; i < arrayList.size(); i++) {
+				if(arrayList.get(i).getType()==type){
+					name = arrayList.get(i).getAccountExt();
+				}
+			}
+		}
+		String message = "确定解除绑定" + label + "账号";
+		if(!TextUtils.isEmpty(name)){
+			message += "(" + name + ")";
+		}
+		message += "吗？";
+		new AlertDialog.Builder(this)
+			.setTitle("解除绑定")
+			.setMessage(message)
+			.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unGetUserInfo(platform);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -509,7 +545,7 @@
 		UMShareAPI.get(BindThirdPartyActivity.this).onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQUEST_WECHAT && resultCode == RESULT_OK){
 			// flag_chat is false when the last load found no type 1 account, so the tap means
-			// bind; otherwise it means unbind.
+			// bind; otherwise it asks the user to confirm before unbinding.
 			if(!flag_chat){
 				// The WeChat API instance is created here only to check that the WeChat app is
 				// installed before asking Umeng for platform info.
@@ -524,7 +560,7 @@
 				}
 				getUserInfo(SHARE_MEDIA.WEIXIN);
 			}else{
-				unGetUserInfo(SHARE_MEDIA.WEIXIN);
+				confirmUnbind(SHARE_MEDIA.WEIXIN);
 			}
 		}else if(requestCode == REQUEST_ALIPAY && resultCode == RESULT_OK){	
 			if(!flag_alipy){
@@ -536,7 +572,7 @@
 				}
 				getAlipyPayLogin();
 			}else{
-				unGetUserInfo(SHARE_MEDIA.ALIPAY);
+				confirmUnbind(SHARE_MEDIA.ALIPAY);
 			}
 		}
 	}
